Once this offline read-sync pull is started, nothing can stop it. A failed attempt re-posts the same task after a delay, up to three times. Each attempt fires a request with the cookie it was built with and reports to the offline helper, even if the user has logged out or a newer pull has already begun. Stale results and failure reports can then reach the helper long after they stop mattering. Callers need a way to cancel a running or pending pull. After that it should send no more callbacks and schedule no further retries. Nothing should change for callers that never cancel.

The task is a self-contained Runnable. run() calls pullOffLineSyncRead(). That method logs two events, posts the start timestamp with the uid, cookie, appid and device type as headers, and hands the outcome to mPubMgr.getOffLineMsgHelper().onOffLineSyncRead. A rescode of 0 gives code 0, with a proto when sync_data decodes and null when it is missing. Any other rescode is reported as is. A missing body or an exception reports code 1. If mRetries is still below 3, the same instance is posted again through AsyncExecutor.getInstance().postDelay with a delay from getRetryDelay.

The weakness is that the retry loop has no exit other than a response body or exhausted retries. The instance holds its cookie and stamp for its whole lifetime. Across up to three delayed re-posts, the state it was built for can go away: a logout, a relogin with a new cookie, or the helper starting a fresh pull. The helper builds these tasks itself from the uid, bizId and terminal it has at hand, so it is the natural owner of a cancel decision. Today it has nothing to call.

Here is a concrete case under the present lines. The first attempt gets no body. The callback fires with code 1 and a first-attempt flag of true, and the task is posted again with getRetryDelay(0), which is 1000 ms; mRetries becomes 1. Suppose the user logs out 500 ms later. At the 1000 ms mark the task still logs "pbscst", starts "pbscss", sends the old cookie, and reports whatever comes back with a first-attempt flag of false. If that fails too, it schedules another run 3000 ms later.

I want a cancel operation on the task itself. It sets a volatile flag, because cancellation will almost certainly come from a different thread than the one running the request. I also want a matching query so the helper can tell whether a task it holds is still live. The flag has to be honoured at every point where the task can do something visible: starting an attempt, delivering a result, reporting a failure, and scheduling a retry.

One alternative is to pull the pending runnable back out of the executor. This file only ever calls postDelay on AsyncExecutor, and I do not want to rely on a removal method whose existence and semantics I would still have to check. A flag works no matter how the executor queues things. A re-posted task that was cancelled simply does nothing when its turn comes. That also covers the window between deciding to retry and the post actually landing.

Another option is to interrupt the HTTP call in flight. That would need access to the HttpRequest object while it is running and would change the error path, so I leave the request alone. Instead I check the flag right after body() returns. If the task was cancelled while the request was outstanding, the result is dropped silently: no callback, no retry. The cost is one wasted round trip, which is acceptable.

To avoid scattering the same check before each callback, I route all of them through one private helper. It returns early when cancelled and otherwise calls onOffLineSyncRead with the code, the proto and (mRetries == 0), exactly as the inline calls do now. The first-attempt flag is still evaluated at call time. In the failure path the callback still comes before mRetries is incremented, so uncancelled callers get the same arguments in the same order as before.

The failure tail needs its own guard. An exception can be thrown after the post-body check, for example from unmarshall or from the JSON wrapper. That path reaches the code-1 callback and the retry block. Before either of them I return if the task is cancelled, so a cancelled task never reports failure and never re-posts itself. The comment there says the failure callback fires on every failed attempt. It has to state the cancelled exception, and so does the header comment that describes the retry schedule.

In run() I check the flag before calling pullOffLineSyncRead(). A cancelled retry then skips the two LogRecordUtils events as well as the request. That seems right: those events mark attempts, and a cancelled run is not an attempt. The "pbscss" start event is probably closed elsewhere. Since a cancelled run never starts one, there is nothing dangling from the skipped attempt itself.

Under the new lines, the logout example becomes: cancel at 500 ms, and the run at 1000 ms logs a skip line and returns. No request goes out, no callback arrives, and mRetries stays at 1, so no further run is ever posted. In a second example, cancel arrives while the request is outstanding, and the server later answers with rescode 0 and a valid sync_data. Today the proto would be delivered with code 0. With the change the response is discarded right after body(), before any parsing.

Some races remain, and they are harmless. Cancel may land just after the post-body check, while parsing runs. The helper's own check then suppresses the callback. Cancel may land between the failure guard and postDelay. The task is then posted once more, but its run() returns at once. Cancelling twice is a no-op, and cancelling a task that already succeeded changes nothing because it never re-posts after success. The constructor is untouched, so the existing construction in the offline helper compiles and behaves exactly as before as long as it never cancels.

A test should pin down three things. First, a task that fails and is cancelled before its delayed run performs no request and produces no callback on that run. Second, a cancelled task whose request fails does not post itself again. Third, an uncancelled task still delivers code 0 with a proto, code 0 with null, the server rescode, and code 1 with the same first-attempt flags as today, including a retry at 1000 ms after the first failure.

@@ -4,7 +4,8 @@
  * into a PPubSyncRead; a missing value gives a null proto with code 0. Each callback also says
  * whether this is the first attempt (mRetries == 0). A missing body or an exception reports code 1
  * and re-posts the same instance after 1000, 3000 and 5000 ms, at most three times; a non-zero
- * rescode is reported without a retry.
+ * rescode is reported without a retry. A task can be cancelled: it then delivers no further
+ * callbacks, a pending retry does nothing when it runs, and no new retry is scheduled.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -39,6 +40,11 @@
     private int mRetries = 0;
     private int[] retry_times = {1000, 3000, 5000};
 
+    /**
+     * Set by cancel(); once true, the task reports nothing and schedules no further retries.
+     */
+    private volatile boolean mCancelled = false;
+
     public PullOfflineSyncReadTask(PubMgr mgr, long uid, short appid, int dt, String cookie, long stamp){
         mPubMgr = mgr;
         mUid = uid;
@@ -48,8 +54,24 @@
         mStamp = stamp;
     }
 
+    /**
+     * 取消任务：之后不再回调结果，也不再发起重试
+     */
+    public void cancel() {
+        mCancelled = true;
+        PubLog.log("PullOfflineSyncReadTask.cancel, uid=" + mUid + ", stamp=" + mStamp + ", retries=" + mRetries);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            PubLog.log("PullOfflineSyncReadTask.run, cancelled, skip, uid=" + mUid);
+            return;
+        }
         pullOffLineSyncRead();
     }
 
@@ -79,6 +101,12 @@
                     .send(json.toString())
                     .body();
 
+            // 任务已取消，丢弃结果
+            if (mCancelled) {
+                PubLog.log("PullOfflineSyncReadTask.run, cancelled, drop result, uid=" + mUid);
+                return;
+            }
+
             // 判断返回值
             if (result != null) {
                 PubLog.log("PullOfflineSyncReadTask.run, result=" + result);
@@ -92,7 +120,7 @@
                     // proto.
                     if(sync_data == null) {
                         // 没有数据
-                        mPubMgr.getOffLineMsgHelper().onOffLineSyncRead(0, null, (mRetries == 0));
+                        notifyResult(0, null);
                         return;
                     }
 
@@ -102,18 +130,18 @@
                         PPubSyncRead proto = new PPubSyncRead();
                         proto.unmarshall(syncBuf);
 
-                        mPubMgr.getOffLineMsgHelper().onOffLineSyncRead(0, proto, (mRetries == 0));
+                        notifyResult(0, proto);
                         return;
                     }
 
                     // 没有数据
-                    mPubMgr.getOffLineMsgHelper().onOffLineSyncRead(0, null, (mRetries == 0));
+                    notifyResult(0, null);
                     return;
                 }
 
                 // A server error is reported with its rescode and is not retried; only a missing
                 // body or an exception reaches the retry below.
-                mPubMgr.getOffLineMsgHelper().onOffLineSyncRead(rescode, null, (mRetries == 0));
+                notifyResult(rescode, null);
                 return;
             }
         }
@@ -122,13 +150,27 @@
         }
 
         // The failure callback fires on every failed attempt, including those that schedule a
-        // retry; after the third retry fails, it is the last thing done.
-        mPubMgr.getOffLineMsgHelper().onOffLineSyncRead(1, null, (mRetries == 0));
+        // retry; after the third retry fails, it is the last thing done. A cancelled task neither
+        // reports the failure nor schedules a retry.
+        if (mCancelled) {
+            PubLog.log("PullOfflineSyncReadTask.run, cancelled, no retry, uid=" + mUid);
+            return;
+        }
+        notifyResult(1, null);
         if (mRetries < 3) {
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             mRetries++;
             PubLog.error("PullOfflineSyncReadTask.mRetries=" + mRetries);
         }
+    }
+
+    // 回调离线同步已读结果；任务已取消时不再回调
+    private void notifyResult(int code, PPubSyncRead proto) {
+        if (mCancelled) {
+            PubLog.log("PullOfflineSyncReadTask.notifyResult, cancelled, skip, code=" + code + ", uid=" + mUid);
+            return;
+        }
+        mPubMgr.getOffLineMsgHelper().onOffLineSyncRead(code, proto, (mRetries == 0));
     }
 
     private int getRetryDelay(int retry) {
